Launch-page data that is damaged should not be able to break the splash screen. Today a cached page list that cannot be parsed throws while the start page is being chosen, and it stays in storage, so the next launch hits it again. A malformed server reply, or a reply containing a blank entry or a published page without a picture address, is trusted just as readily. Unreadable cached data should count as no cache and be cleared and fetched afresh. Unusable server entries should be ignored while the good ones still apply, and withdrawals must keep working.

The launch-page list lives as JSON in shared preferences, and three places turn that text back into a SplashPageOutputListBean with a bare Gson call: the one that chooses the page at startup, the one that prepares the refresh request, and clearTimeoutFile. None of them expects the text to be bad. The server reply gets the same trust in onSuccess, and so do the entries inside it.

The startup read matters most. It only checks that the string is non-empty, and the comment beside it reasons that Gson therefore cannot return null. That holds for the empty string but not in general: the text null is non-empty and still parses to null, and the next line calls getAppStartUpPicOutList on the result. Text that is cut off midway is worse, because fromJson throws a JsonSyntaxException that nothing here catches.

What makes this more than a one-off failure is that the bad text stays where it is. The refresh that could replace it parses the same string before it builds its request, so even if startup got past the first read, the refresh would fail on the second. The state cannot heal itself, so tolerating the read is only half of the answer; the bad value has to go as well.

I want one method that reads the cache, used in all three places, instead of three separate try blocks. The places must agree on what counts as a usable cache. If startup treated the text as empty while clearTimeoutFile still threw on it, the problem would only move. The method returns null when there is nothing usable, which the refresh already understands: its timestamp line sends "0" when there is no cached list.

When the text is present but unreadable, I call clearAllFile. By its name it should empty the stored data and remove the picture directory, and that is probably what is needed here, since without a readable list nothing points at those pictures any more. I prefer that to blanking only the preference, which would leave orphaned images behind. It does mean a small amount of file deletion on the thread that asks for the page, but only in this rare case and only once.

A cache can also parse well and still hold bad entries. A null element in the array, or an entry without its local picture or background path, probably fails later where those paths are turned into File objects. I drop such entries on reading. Dropping alone has a trap, though: the stored timestamp tells the server what this device already has, so a dropped page would likely never be sent again. For that reason I clear the timestamp whenever something is dropped, and the existing null handling turns that into "0".

The server side needs two things. First, a body that is not valid JSON should behave like one that parses to null. The code after the parse already tests netResultBean for null, so returning null from a small parsing method fits without another branch. I catch JsonParseException because it covers both the syntax and the I/O failures that fromJson declares. Anything else is not a data problem and should still surface.

Second, the entries have to be screened before the loop that assigns local paths. At present a null element reaches temp.setBackLocalPath and throws, so every valid page after it is lost too. A published page, status 1, with no picture address gets through today, is given a local path, and a download is started that has nothing to fetch. If it then takes the place of a cached page with the same id, which is probably how the merge works, a working page is swapped for one that can never be shown.

Withdrawals need more care. An entry with status 2 tells the client to forget a page, and it is reasonable for the server to send it without a picture address. If the filter rejected every entry lacking an address, a withdrawn page would live on. So the address is required only for status 1, and downLoadFile itself returns early when the address is empty. That same guard covers a cached entry whose image is missing and which has no address to fetch it from.

Take a cached string that stops in the middle of an entry. Under the present lines the startup read throws a JsonSyntaxException. Under the new lines readWelcomePageCache logs the message, calls clearAllFile and returns null, so startup takes the same branch as an empty cache. The refresh then finds no list and asks with timestamp "0", which should bring the full list back.

Now take a reply with three entries: null, a status 1 page without an address, and a status 2 withdrawal without one. Today the first element ends the loop with a NullPointerException before anything is merged. With the filter, the list shrinks to the withdrawal alone; it gets its local paths, downLoadFile returns without starting a request, and the withdrawal goes on to the merge.

If every entry in a reply is unusable, the filtered list is empty and falls into the existing branch for no data. The cache and its timestamp are then left alone. I think that is right: storing the new timestamp would record a reply from which nothing was taken, whereas leaving it means the next launch asks for the same changes again. The comment on that branch says an empty list means nothing has changed, so it has to mention this second case.

I keep the stored JSON shape, the request parameters and the constructor as they are. SplashActivity creates the presenter with itself as the view, and nothing about that call changes. I leave out stricter checks, such as a publishing window that ends before it starts. Such a page merely never matches; it does no harm, and ignoring it could keep an older page alive against the server's wish.

Tests should pin down the cached strings first: empty, the text null, truncated JSON, a list with a null element, and a valid list. The valid list must come back complete with its timestamp, the partly bad one without its timestamp, and the unreadable ones must leave the store cleared. On the reply side I would check that malformed JSON still leads to pruning, that a good page following a null element is stored, that a status 1 entry without an address does not displace a cached page with the same id, and that a withdrawal without an address still removes its page.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.phoenix.R;
 import com.syvero.phoenix.basic.constants.Constants;
@@ -82,13 +83,11 @@
          * 【广告上线具体操作流程】 ：
          * 每次启动加载，先从本地缓存去展示，在计算代码中，计算之后要展示的view是什么
          */
-        String json = SharedPreferencesSystemUtil.getInstance().getWelcomePageData();
+        // An unreadable cache comes back as null, so it is handled exactly like an empty one.
+        SplashPageOutputListBean splashPageOutputListBean = readWelcomePageCache();
         //判断本地缓存是否为空
 
-        if (!TextUtils.isEmpty(json)) {
-            // Gson returns null for an empty string, but this branch is reached only when the
-            // cached JSON is non-empty.
-            SplashPageOutputListBean splashPageOutputListBean = new Gson().fromJson(json, SplashPageOutputListBean.class);
+        if (splashPageOutputListBean != null) {
             if (splashPageOutputListBean.getAppStartUpPicOutList() != null && splashPageOutputListBean.getAppStartUpPicOutList().size() != 0) {
                 // A single timestamp is taken before the loop, so every entry is tested against
                 // the same moment.
@@ -189,11 +188,10 @@
         inputBean.setWidth("" + ScreenUtil.widthPixels);
         inputBean.setHeight("" + ScreenUtil.heightPixels);
 
-        String json = SharedPreferencesSystemUtil.getInstance().getWelcomePageData();
         // One-element arrays let the anonymous callback below read and replace the parsed list and
-        // timestamp. Gson yields null here when nothing is cached.
+        // timestamp. The list is null here when nothing is cached or the cache is unreadable.
         SplashPageOutputListBean splashPageOutputListBean[] = new SplashPageOutputListBean[1];
-        splashPageOutputListBean[0] = (new Gson().fromJson(json, SplashPageOutputListBean.class));
+        splashPageOutputListBean[0] = readWelcomePageCache();
         String timeStamp[] = new String[1];
         // "0" is sent when there is no cached list, and the null check on the next line also
         // covers a cached list that has no timestamp.
@@ -206,11 +204,8 @@
             @Override
             public void onSuccess(String data) {
                 TLog.logD(TAG, "data:" + data);
-                // A TypeToken keeps the generic type NetResultBeanNew<SplashPageOutputListBean>,
-                // which a plain class literal would lose.
-                Type type = new TypeToken<NetResultBeanNew<SplashPageOutputListBean>>() {
-                }.getType();
-                NetResultBeanNew<SplashPageOutputListBean> netResultBean = new Gson().fromJson(data, type);
+                // A malformed body gives null, so it changes nothing in the cache.
+                NetResultBeanNew<SplashPageOutputListBean> netResultBean = parseServerResult(data);
                 if (netResultBean != null) {
                     // Only code 0 updates the cache; any other code is logged, and pruning still
                     // runs afterwards.
@@ -219,9 +214,12 @@
                         //保存最新的集合
                         //下载图片
                         String filePath = Constants.getWelcomePageDataPath();
-                        // Every returned entry gets its local paths and a download before the
-                        // merge, whatever its status.
+                        // Unusable entries are dropped first. Every remaining entry gets its local
+                        // paths before the merge, whatever its status, and a download if it has a
+                        // picture address.
                         if (netResultBean.getData() != null && netResultBean.getData().getAppStartUpPicOutList() != null) {
+                            netResultBean.getData().setAppStartUpPicOutList(
+                                    filterServerPages(netResultBean.getData().getAppStartUpPicOutList()));
                             for (SplashPageOutputBean temp : netResultBean.getData().getAppStartUpPicOutList()) {
                                 // File names are built fresh for each entry, so each entry gets
                                 // its own background and picture file in the welcome-page
@@ -238,8 +236,9 @@
                         }
 
 
-                        // An empty or missing server list means nothing has changed, so neither
-                        // the cache nor the stored timestamp is touched.
+                        // An empty or missing server list means nothing has changed, or that no
+                        // returned entry was usable. Neither the cache nor the stored timestamp is
+                        // touched, so the next launch asks for the same changes again.
                         if (netResultBean.getData() == null || netResultBean.getData().getAppStartUpPicOutList() == null ||
                                 netResultBean.getData().getAppStartUpPicOutList().size() == 0){
                             //拉取无数据，说明数据未产生改变
@@ -351,11 +350,10 @@
         // Expiry is judged against this single moment for every entry.
         long currentTime = System.currentTimeMillis();
 
-        String json = SharedPreferencesSystemUtil.getInstance().getWelcomePageData();
-        if (!TextUtils.isEmpty(json)){
-            SplashPageOutputListBean splashPageOutputListBean = new Gson().fromJson(json, SplashPageOutputListBean.class);
-            // Nothing is pruned when the cache is empty, fails to parse, or holds no entries.
-            if (splashPageOutputListBean == null ||splashPageOutputListBean.getAppStartUpPicOutList() == null || splashPageOutputListBean.getAppStartUpPicOutList().size() <= 0){
+        // Nothing is pruned when the cache is empty, fails to parse, or holds no usable entries.
+        SplashPageOutputListBean splashPageOutputListBean = readWelcomePageCache();
+        if (splashPageOutputListBean != null){
+            if (splashPageOutputListBean.getAppStartUpPicOutList() == null || splashPageOutputListBean.getAppStartUpPicOutList().size() <= 0){
                 return;
             }
             //循环查找大于结束时间的集合
@@ -398,11 +396,91 @@
         }
 
     }
-    /**
-     * 下载图片等文件
+
+    /**
+     * 读取本地缓存，缓存为空或无法解析时返回 null
+     * Unreadable text is cleared together with the downloaded files, because no entry refers to
+     * them any more and the same text would fail again on the next launch.
+     */
+    private SplashPageOutputListBean readWelcomePageCache() {
+        String json = SharedPreferencesSystemUtil.getInstance().getWelcomePageData();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        SplashPageOutputListBean cache = null;
+        try {
+            cache = new Gson().fromJson(json, SplashPageOutputListBean.class);
+        } catch (JsonParseException e) {
+            TLog.logD(TAG, "welcome page cache unreadable : " + e.getMessage());
+        }
+        if (cache == null) {
+            //缓存已损坏，清空后重新拉取
+            clearAllFile();
+            return null;
+        }
+
+        List<SplashPageOutputBean> cachedPages = cache.getAppStartUpPicOutList();
+        if (cachedPages != null) {
+            // An entry without its local paths can be neither shown nor deleted.
+            List<SplashPageOutputBean> usablePages = new ArrayList<>();
+            for (SplashPageOutputBean temp : cachedPages) {
+                if (temp != null && !TextUtils.isEmpty(temp.getPicLocalPath())
+                        && !TextUtils.isEmpty(temp.getBackLocalPath())) {
+                    usablePages.add(temp);
+                }
+            }
+            if (usablePages.size() != cachedPages.size()) {
+                cache.setAppStartUpPicOutList(usablePages);
+                // Without a timestamp the next request sends "0", so the server can return the
+                // dropped entries again.
+                cache.setTimestamp(null);
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * 解析服务器返回的数据，格式错误时返回 null
+     */
+    private NetResultBeanNew<SplashPageOutputListBean> parseServerResult(String data) {
+        // A TypeToken keeps the generic type NetResultBeanNew<SplashPageOutputListBean>,
+        // which a plain class literal would lose.
+        Type type = new TypeToken<NetResultBeanNew<SplashPageOutputListBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            TLog.logD(TAG, "welcome page response unreadable : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 过滤服务器返回的无效数据
+     * A published page (status 1) needs a picture address, otherwise it could replace a working
+     * cached page and never be shown. A withdrawal (status 2) is kept without one.
+     */
+    private List<SplashPageOutputBean> filterServerPages(List<SplashPageOutputBean> serverPages) {
+        List<SplashPageOutputBean> usablePages = new ArrayList<>();
+        for (SplashPageOutputBean temp : serverPages) {
+            if (temp == null || (temp.getStatus() == 1 && TextUtils.isEmpty(temp.getPicUrl()))) {
+                TLog.logD(TAG, "数据错误：" + temp);
+                continue;
+            }
+            usablePages.add(temp);
+        }
+        return usablePages;
+    }
+
+    /**
+     * 下载图片等文件，没有图片地址时不下载
      * @param temp
      */
     private void downLoadFile(SplashPageOutputBean temp){
+        if (TextUtils.isEmpty(temp.getPicUrl())) {
+            return;
+        }
         // 下载文件
         NetService.getInstance().downloadFile(temp.getPicUrl(), temp.getLocalPath(), temp.getPicLocalName(), new INetCallBack() {
             @Override
